Pulling up on the comment list keeps asking the server for new pages even after the last page has been shown. Each time, the user gets a "没有更多了" toast. Worse, the page counter keeps climbing after every empty answer, so later pulls ask for pages further and further past the end.

The list should stop offering load-more once a page comes back with fewer items than the page size, or empty. An empty load-more should not move the page counter. A pull-down refresh, or a refresh started from the playing screen, should offer load-more again when the first page is full.

Today the fragment pages through comments 20 at a time. Pull-down sets `currentPage` to 1 and pull-up raises it before calling `base_commentgetlist`. In the response handler, a load-more page whose `data` array has length 0 only shows the "没有更多了" toast. Nothing else changes: `currentPage` keeps the raised value and the pull-up footer stays enabled. The rollback in the catch block and in `onFailure` covers parse failures and network failures, but an empty success slips past both.

The cause is that the list never learns it has reached the end. The server signals that by returning a short page, but the code only looks at whether a page is empty. It never looks at whether the page is full. So the user needs one extra pull to hit the empty page. Every pull after that repeats the request and pushes `currentPage` one further.

Take a server with 45 comments. Today page 1 brings 20 rows, the first pull-up brings 20 more, and the second brings 5, for 45 rows. A third pull-up asks for page 4, gets an empty array and shows the toast, leaving `currentPage` at 4. A fourth pull asks for page 5, and so on. With the new lines, the page-3 response has 5 items, which is below the page size. The list records that there is nothing more, and when the refresh indicator closes, pull-up is no longer offered. The list holds 45 rows and no further request goes out.

The case where the total is an exact multiple of the page size needs care, for example 40 comments. Page 2 comes back full, so load-more stays available. The next pull asks for page 3 and gets an empty array. The toast still appears as today. The new behaviour is that `currentPage` is lowered back to 2 and load-more is switched off. Lowering is safe in that branch because it runs only when `currentPage` is not 1, and pages only move up from 1.

I keep the "is there more" answer in a boolean field, `hasMore`, and apply it to the widget in `FinishRefresh.onPostExecute`, right after `onRefreshComplete`. Another option is to call `setMode` directly inside `onSuccess`. But at that point the footer is still in its refreshing state, and the indicator is only closed one second later. Switching the mode underneath a running refresh is asking for a stuck or half-drawn footer. Deferring the change to the moment the refresh ends keeps the two in order. It also means `onFailure` and the JSON catch path need nothing new: they leave `hasMore` as it was, so a network error never hides or shows the footer by accident.

The pull-to-refresh mode is probably set to both directions in the layout, since the listener is an `OnRefreshListener2`. I don't want to overwrite whatever the layout chose, so `initData` records `getMode()` once the adapter is attached. The toggle only acts when that recorded mode is `BOTH`. It switches between `BOTH` and `PULL_FROM_START`, so pull-down is never lost. If the layout used any other mode, the widget is left exactly as configured.

The page size appears as a literal "20" in the query string. Comparing against a second copy of that number would let the two drift apart. So I introduce a `PAGE_SIZE` constant of 20 and send `"" + PAGE_SIZE`. The request stays byte-for-byte the same: the count parameter is still "20".

On page 1, a 200 response sets `hasMore` to whether the page is full, so a refresh re-enables load-more when there is more to fetch. An empty first page gives false, along with the empty-state layout it already shows. The 500 status on page 1, which is already treated as "no data", also sets `hasMore` to false. On later pages, the 200 branch sets `hasMore` from the length of the appended page once the loop is done. The player screen resets `currentPage` to 1 and calls `base_commentgetlist` after a comment is posted. That goes through the same page-1 path, so it restores load-more too. That path still replaces `jsonarray` and notifies the adapter as before, so the comment count the tests wait for is unaffected.

I also fix the comment on `currentPage`, which currently says the counter is lowered only when a request fails. It now has to mention the empty-page case. The comment on the count parameter moves to the constant.

A test should pin down several things. With a first page shorter than 20 items, the list's mode ends up as `PULL_FROM_START`. With exactly 20 items it stays `BOTH`. After a full page followed by an empty load-more, `currentPage` is back at its previous value and the mode is `PULL_FROM_START`. A later pull-down that returns a full page brings `BOTH` back. A failed load-more request should leave the mode untouched and still roll `currentPage` back as it does today.

@@ -57,10 +57,23 @@
 	PullToRefreshListView activity_planswer_lv;
 	/**
 	 * Page number sent with the next request, starting at 1; it is raised before a load-more
-	 * request and lowered again when that request fails, so a failed load-more does not skip a
-	 * page on the next pull.
+	 * request and lowered again when that request fails or the page comes back empty, so such a
+	 * load-more does not skip a page on the next pull.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Items asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last handled page was full, so that another pull-up may find more rows; it is
+	 * applied to the list when the refresh indicator closes.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The list's mode as configured before any request; load-more is only toggled when it is BOTH.
+	 */
+	private PullToRefreshBase.Mode loadMoreMode;
 	String curriculumid;
 	/**
 	 * Rows shown by the adapter; replaced wholesale on a page-1 response and appended to on later
@@ -118,6 +131,7 @@
 		jsonarray = new JSONArray();
 		plansweradapter = new PLAnswerAdapter();
 		activity_planswer_lv.setAdapter(plansweradapter);
+		loadMoreMode = activity_planswer_lv.getMode();
 		// 下拉刷新与事件监听
 		activity_planswer_lv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -148,8 +162,8 @@
 		params.addQueryStringParameter("id", curriculumid);
 		params.addQueryStringParameter("Ziang", "" + Utils.getrandom());
 		params.addQueryStringParameter("page", "" + currentPage);
-		// The page size is fixed at 20 items per request.
-		params.addQueryStringParameter("count", "20");
+		// The page size is fixed at PAGE_SIZE items per request.
+		params.addQueryStringParameter("count", "" + PAGE_SIZE);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET,
 				MouthpieceUrl.base_commentgetlist, params,
 				new RequestCallBack<String>() {
@@ -164,6 +178,8 @@
 							if (currentPage == 1) {
 								if ("500".equals(jo.getString("status"))) {
 									planswer_datanull.setVisibility(View.VISIBLE);
+									// No data at all, so there is nothing further to load.
+									hasMore = false;
 								} else {
 									planswer_datanull.setVisibility(View.GONE);
 								}
@@ -180,9 +196,15 @@
 									// first page's items only.
 									jsonarray = jo.getJSONArray("data");
 									plansweradapter.notifyDataSetChanged();
+									// Only a full first page can be followed by another one.
+									hasMore = jsonarray.length() >= PAGE_SIZE;
 								} else {// 加载更多
 									if (jo.getJSONArray("data").length() == 0) {// 当前页没数据
 										ToastUtil.showContent(getActivity(), "没有更多了");
+										// The empty page is not kept as the current one, and
+										// load-more is switched off until the next refresh.
+										currentPage--;
+										hasMore = false;
 									} else {// 当前页有数据
 										// Each new item is appended in server order, and the
 										// adapter is notified once, after the last one is added.
@@ -196,6 +218,8 @@
 														.notifyDataSetChanged();
 											}
 										}
+										// A short page is the last one.
+										hasMore = jo.getJSONArray("data").length() >= PAGE_SIZE;
 									}
 								}
 							}
@@ -409,6 +433,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			activity_planswer_lv.onRefreshComplete();
+			// Pull-up stays offered only while the last handled page was full; the mode is
+			// changed here, after the indicator has closed, and only if it started as BOTH.
+			if (loadMoreMode == PullToRefreshBase.Mode.BOTH) {
+				activity_planswer_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 	/**
